When the post feed runs out, pulling up for more looks the same as any successful load: the animation ends, nothing is added, and the user can keep asking for pages that do not exist. The feed should show that it has ended once a further page brings no posts, and stop requesting more. Loading the first page again must make further loading possible.

In onSucceed the present code only distinguishes page 1 from later pages. Page 1 replaces the adapter's data and any later page is appended through addData, with a null result skipped. Both cases then end with the same finishRefresh and finishLoadMore calls. A page without posts is therefore reported to the refresh layout as an ordinary successful load, so the layout has no reason to refuse the next pull.

The refresh layout library already has a state for this. finishLoadMoreWithNoMoreData ends the running load and marks the footer as finished, which also stops load-more from firing, and resetNoMoreData lifts that mark. I prefer these to a boolean field of my own, because a field would have to be checked before each request and would still leave the footer without a message. How visible the message is depends on the footer set in the layout, which still has to be checked. I take an empty or null later page as the end, not a page that is merely shorter than the others, because nothing in this callback states a page size and guessing one could cut the feed off early. The cost is one extra request at the end of the feed.

Take a load-more that raised page to 4 and gets an empty list. Today addData receives nothing, page stays 4 and the footer closes normally, so another pull would probably ask for page 5. With the new code endReached is true, page goes back to 3, the last page that had posts, and the footer shows the finished state. If page is 2 and the result holds ten posts, endReached is false, so the ten posts are appended and finishLoadMore runs as it does now.

Page 1 needs its own rule. A first page that comes back always calls resetNoMoreData, even when the load did not start from a pull gesture, in which case I would not rely on finishRefresh alone to lift the mark. An empty first page still empties the list, as today, and does not mark the end; a following load-more would do that if page 2 is empty too. A null later page left the list alone before and still does, but it now also ends the feed. If the server ever sends null for a temporary problem, the user has to refresh to continue, which I find acceptable.

The comment at the top of the file describes how pages are handled, so it should mention the end of the feed as well. A test should pin down four things: an empty page 4 leaves the adapter's data unchanged, sets page to 3 and marks the footer finished; a null later page does the same; a later page with posts appends them and leaves load-more available; and a successful page 1 after the end was reached lifts the mark. The last case matters most, because without it the feed would stay stuck after a reload.

@@ -3,7 +3,8 @@
  * image banner. initAll creates both adapters and layout managers. setListener wires
  * pull-to-refresh, load-more and row clicks. processLogic makes the first feed request and
  * subscribes to the view model and the event bus. The feed is fetched over HTTP using the page
- * counter: page 1 replaces the list and later pages are appended, while topics and banners arrive
+ * counter: page 1 replaces the list and later pages are appended. A later page without posts marks
+ * the end of the feed and stops load-more until page 1 is loaded again. Topics and banners arrive
  * as view model live data.
  */
 package com.galnera.application.ui.index1.hot
@@ -239,15 +240,28 @@
             )
             .request(object : OnHttpListener<List<DynamicListBean>> {
                 override fun onSucceed(result: List<DynamicListBean>?) {
-                    // Page 1 replaces the adapter's data with the result.
+                    // A page after the first that brings no posts means the feed has ended.
+                    val endReached = page > 1 && result.isNullOrEmpty()
                     if (page == 1) {
+                        // Page 1 replaces the adapter's data with the result. The feed starts
+                        // over, so load-more is allowed again.
                         dynamicAdapter?.setNewInstance(result?.toMutableList())
+                        requireView().srl?.resetNoMoreData()
+                    } else if (endReached) {
+                        // The list stays as it is, and the counter returns to the last page that
+                        // had posts.
+                        page--
                     } else {
-                        // Later pages append the result; a null result leaves the list as it is.
+                        // Later pages append the result.
                         result?.let { dynamicAdapter?.addData(it) }
                     }
                     requireView().srl?.finishRefresh()
-                    requireView().srl?.finishLoadMore()
+                    if (endReached) {
+                        // Shows the footer's finished state and stops further load-more requests.
+                        requireView().srl?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        requireView().srl?.finishLoadMore()
+                    }
                 }
 
                 // Both refresh states are ended on failure as well, so the spinner never stays up;
